A distribution memory read from XML stops behaving as a set: adding or merging a distribution it already holds stores it twice, so it can be exported twice. A loaded memory should keep distributions unique and in order, just like one filled in code, with the XML format unchanged.

The class promises an insertion-ordered set of distributions, but the field behind it is declared only as Collection and starts as null. When the memory is filled in code, the set is probably created by the class itself on the first add. When it is read from XML, JAXB finds null and has to choose an implementation from the declared type. For a plain Collection the reference implementation picks an ArrayList, so the promise is lost without any error, and later adds go into a list that accepts duplicates.

Take XML holding distributions A and B. Today the loaded field is a list [A, B]; adding the loaded A again gives [A, B, A], and removing A once leaves [B, A]. With the field declared as LinkedHashSet, JAXB instantiates that class directly, the second add leaves [A, B], and one removal leaves [B]. The Abaqus writer passes getDistributions on to its distributions writer, so a duplicate entry probably ends up in the exported model as well.

I could keep the Collection declaration and copy the contents into a set after unmarshalling, but that needs a callback and leaves the field able to hold the wrong type. Declaring the concrete type fixes the cause, and the compiler then rejects any other kind of collection being assigned. The element names and the wrapper stay as they are, so existing XML still reads and the written form does not change. The header comment says the set stays null until the first add, which is not the whole story once reading XML is considered, so I correct that too.

One effect is noticeable: XML that already contains equal distributions now loads with only the first of them. That matches what adding them in code gives. A test should unmarshal two distributions, add the first loaded one again, and check that the size stays two and the order is unchanged. It should also merge the same memory into the loaded one twice and expect no growth the second time.

@@ -1,7 +1,8 @@
 /*
  * Keeps an insertion-ordered set of FE distributions that callers can add to, remove from, clear
- * and merge. The set stays null until the first add, so hasDistributions covers both null and
- * empty, and remove and clear do nothing while it is null. addAll copies another memory's
+ * and merge, no matter whether it was filled by those calls or read from XML. The set stays null
+ * until the first add or until XML with a distributions element is read, so hasDistributions covers
+ * both null and empty, and remove and clear do nothing while it is null. addAll copies another memory's
  * distributions into this one. clearSub2 and isEmptySub2 plug this set into the inherited level-2
  * clearing and emptiness checks, and instances come from the singleton factory.
  */
@@ -22,9 +23,12 @@
 public class FEDistributionMemory
   extends AbstractCSMTheoryDistributionMemory<FEDistributionMemory> {
 
+  // Declared with the concrete type on purpose: JAXB creates the collection itself when it reads
+  // XML into a null field. For a field of type Collection it would choose an ArrayList, and a
+  // memory read from XML would then accept the same distribution more than once.
   @XmlElementWrapper(name = "distributions")
   @XmlElement(name = "distribution")
-  private Collection<AbstractFEDistribution> distributions = null;
+  private LinkedHashSet<AbstractFEDistribution> distributions = null;
 
 
   // ------------------------------
